The share dialog always sends the same thing: the app name as title, a fixed slogan as description and the one link from the app's string resources. Someone who shares from a company or résumé page therefore sends friends to the general link, with nothing about what they were looking at. Let the screen that opens the dialog say which title, description and link go out, each optional, and changeable while it keeps the same dialog. Whatever is left unset or empty must go out exactly as today, so screens that ask for nothing special see no difference.

Today everything that goes out is decided inside share. It reads app_name into title, builds the UMWeb from server_url, sets that title on it and uses a description made of a fixed slogan followed by the same title. The only thing that varies between two calls is the platform argument. Nothing the opening screen knows can reach the message.

That matters because the dialog is not opened from a general "tell a friend" screen only. CompanyDetailActivity and ResumeDetailActivity each keep a ShareDialog in a field and create it with just the activity. A user who presses share there most likely means that company or that résumé, yet the recipient gets the app name, the slogan and the general link.

The cause is simply that the dialog has no place to hold caller content. The only field in front of the constructors is mActivity, and share goes straight from it to the string resources. So I need somewhere to keep a title, a description and a link, a way for the caller to fill them in, and a rule for what happens when one is absent.

I considered more constructor parameters and decided against them. The detail screens hold on to one dialog, and the content they want to share is probably known only once their data has loaded, which may be after the dialog is built. Values fixed at construction would force those screens to delay or rebuild the dialog. Setters that can be called at any time before the button press suit that better, and both existing constructors stay as they are.

A single method taking three strings would also work, but title, description and link are all String, so swapping two of them compiles without complaint and sends nonsense. Three named setters make the call readable and let a screen supply only what it has. Each returns the dialog, so they chain after the constructor. The cost is that a screen reusing the dialog for another item has to set every value again, or pass null for one that no longer applies.

The names need some care. Dialog already has setTitle, which sets the title of the window, so reusing that name for the shared title would be confusing at best. I go with setShareTitle, setShareDescription and setShareUrl, and the comment on the first one says why it is named apart from the inherited method.

The defaults are resolved when a platform button is pressed, not when a setter is called. The fields hold exactly what the caller gave, and share works out the final title, description and link through one small helper, orDefault, which takes the default when the value is null or empty. This also means that passing null later brings the default back. Treating empty like null is deliberate, because an item with a blank description field should not produce a blank message when there is a sensible slogan to use.

There is one trap in the present lines. The description is the slogan plus title, which is harmless while title is always the app name. If I only swapped in a custom title and left the description alone, the slogan would end up recommending that title instead of the app. So I keep the app name in its own variable, appName, and build the default description from that. The custom title then affects the title and the share text and nothing else.

Take a screen that sets nothing. Under the present lines the title is the value of app_name, the description is "找工作、招人才，就上" followed by that value, and the link is the value of server_url. Under the new lines all three fields are null, orDefault returns its second argument each time, and those second arguments are the same three values. The recipient gets the same message as before.

Now take a screen that calls setShareTitle("Android工程师") and setShareDescription("") and gives no link. At present there is no way to ask for this, and the title goes out as the app name. With the change the title is "Android工程师", the empty description falls back to the slogan ending in the app name, not in "Android工程师", and the link is still server_url. If the same screen later calls setShareTitle(null), the next share carries the app name again.

Some things I leave to the caller on purpose. A string of spaces counts as content, since the check is for null or empty only, and a link is passed to UMWeb as given without any validation. A share that has already started is not affected by a later setter call, because its UMWeb is built from the values at the moment of the press. The detail screens also have to start calling the setters before their users notice anything, and which page address suits each of them still has to be checked.

A test should pin down three cases: nothing set gives the three defaults, all three set gives exactly those values, and a title alone leaves the slogan ending in the app name. A fourth worth having sets a title, clears it with null and expects the app name. TextUtils and Dialog are Android classes, so these need a device or a simulated Android runtime instead of plain JVM tests. The opening comment of the file says the dialog shares a link to the app, which is now only the default, so I bring that sentence in line as well.

@@ -1,5 +1,6 @@
 /*
- * Bottom-sheet dialog that shares a link to the app through the Umeng share SDK. Each of the four
+ * Bottom-sheet dialog that shares a link through the Umeng share SDK. By default it is the link to
+ * the app; the caller can set its own title, description and link instead. Each of the four
  * platform buttons starts a share to its own platform and closes the dialog. The dialog registers
  * itself as the share callback and turns each outcome into a toast. The Activity passed in is kept
  * because ShareAction is built from it and the strings are read from it.
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -28,6 +30,12 @@
 
     private Activity mActivity;
 
+    // Content set by the caller. Each value left null or empty falls back on its own to the app-wide
+    // default when a platform button is pressed.
+    private String mShareTitle;
+    private String mShareDescription;
+    private String mShareUrl;
+
     public ShareDialog(Activity activity) {
         this(activity, R.style.BottomTranslateDialog);
     }
@@ -40,6 +48,40 @@
         setContentView(R.layout.dialog_share);
         setCanceledOnTouchOutside(true);
         initView();
+    }
+
+    /**
+     * Sets the title of the shared link, which is also sent as the share text. Named apart from
+     * Dialog.setTitle, which sets the title of the dialog window.
+     *
+     * @param title the title, or null or empty to use the app name
+     * @return this dialog, so that calls can be chained
+     */
+    public ShareDialog setShareTitle(String title) {
+        mShareTitle = title;
+        return this;
+    }
+
+    /**
+     * Sets the description shown with the shared link.
+     *
+     * @param description the description, or null or empty to use the app slogan
+     * @return this dialog, so that calls can be chained
+     */
+    public ShareDialog setShareDescription(String description) {
+        mShareDescription = description;
+        return this;
+    }
+
+    /**
+     * Sets the link to share. It is passed to the share SDK as given.
+     *
+     * @param url the link, or null or empty to use the link to the app
+     * @return this dialog, so that calls can be chained
+     */
+    public ShareDialog setShareUrl(String url) {
+        mShareUrl = url;
+        return this;
     }
 
     /**
@@ -88,15 +130,19 @@
     }
 
     /**
-     * 分享应用链接到指定平台
+     * 分享链接到指定平台，调用方未设置的内容使用应用默认值
      */
     private void share(SHARE_MEDIA platform) {
-        // The app name serves as the share text, the web title and the end of the description; the
-        // link itself comes from the server_url string resource.
-        String title = mActivity.getString(R.string.app_name);
-        UMWeb web = new UMWeb(mActivity.getString(R.string.server_url));
+        // The title serves as the share text and the web title. The default description ends with
+        // the app name, never with a title set by the caller; the default link comes from the
+        // server_url string resource.
+        String appName = mActivity.getString(R.string.app_name);
+        String title = orDefault(mShareTitle, appName);
+        String description = orDefault(mShareDescription, "找工作、招人才，就上" + appName);
+        String url = orDefault(mShareUrl, mActivity.getString(R.string.server_url));
+        UMWeb web = new UMWeb(url);
         web.setTitle(title);
-        web.setDescription("找工作、招人才，就上" + title);
+        web.setDescription(description);
         // setCallback(this) routes onStart, onResult, onError and onCancel back to this dialog.
         new ShareAction(mActivity)
                 .setPlatform(platform)
@@ -104,6 +150,13 @@
                 .withMedia(web)
                 .setCallback(this)
                 .share();
+    }
+
+    /**
+     * Returns the value set by the caller, or the app-wide default when it is null or empty.
+     */
+    private String orDefault(String value, String defaultValue) {
+        return TextUtils.isEmpty(value) ? defaultValue : value;
     }
 
     /**
